When a user's profile loads but the request for their top fans fails, the profile is published without top fans and the screen is not told that they are missing. An error result from the top-fan request is not reported at all. The only way to try again is to load the whole profile once more.

Let the screen observe whether the top fans of the last published profile failed to load, and let it request only those again. A successful retry should publish the completed profile as usual, and a failed one should report its error. Existing profile loading should keep working as it does now.

Loading a profile takes two requests. When the profile request yields `EviResult.Success`, `flatMapLatest` stores the data in the local `profile` and switches to `userRepository.getTopFan`. The `collect` block copies `top3Fan` into `profile.topFans` only if the second result is a success, but it publishes the profile either way. The `catch` block also publishes whatever `profile` holds. Showing a partial profile is sensible, but the information that it is partial is lost at that point.

The loss is worst for a returned `EviResult.Error`. In `collect`, that value fails the `is EviResult.Success` check, and nothing else looks at it, so no error is posted. An observer of `userProfile` cannot tell this from a user who has no fans. A thrown exception does reach `postError`, but the message does not say which of the two requests failed. In both cases the profile data is already in memory, and repeating the whole load only to get the fans wastes a request.

I need one piece of knowledge during a load: whether a real profile has arrived whose top fans have not. A local `topFansMissing` expresses this. It starts as false, becomes true when the profile request succeeds, and becomes false again when `collect` receives a successful top-fan result. Both `catch` and `collect` can then pass it on unchanged. The starting value matters, because `catch` can also run before any profile has arrived. In that case `profile` is still the blank `Profile()`, and offering to retry its fans would make no sense.

Take user 7, whose profile loads and whose top-fan request returns `EviResult.Error`. Today `userProfile` receives the profile with `topFans` untouched, and nothing else happens. With the change the same event is posted, `topFansFailed` also becomes true, and the pair of 7 and that profile is kept for a retry. If the profile request for user 7 throws instead, the blank profile and the error are posted as they are now, while `topFansFailed` becomes false and nothing is kept.

I considered adding a flag to `Profile` itself, but that is a data-layer model, and a failed request is a matter for this view model. I also considered simply calling `postError` for the failed result in `collect`. That would show a message on loads that are silent today and would still leave the screen without a way to recover. A separate `LiveData<Boolean>` leaves existing observers alone. I make it a plain value rather than an `EviEvent`, because it describes a condition that lasts: a screen that starts observing again should still know that a retry is available.

The retry uses the kept user id and profile, so the screen passes no arguments and cannot combine one user's fans with another user's profile. The `getTopFan` call moves into a small private function, so that the first attempt and the retry ask for the same `Category.ALL`. On success the retry fills in `topFans` and publishes through the same helper as a normal load, which also clears the failure state. On a returned or thrown error it calls `postError` and leaves the kept profile alone, so another retry is possible. Here I do report the returned error, since the user has explicitly asked for the fans and silence would look like a broken button.

A retry can overlap with other work. If a load for another user publishes while the retry is running, a late answer must not bring the old profile back. The retry therefore checks that `profileMissingTopFans` is still the same object it started with before it publishes anything. The same check covers two quick taps: the first success clears the field, and the second success is ignored. Calling the retry when nothing is missing returns at once.

The kept state changes only when a profile is published, not when a load begins. If it were cleared at the start, a reload that ends without publishing anything would take the retry away from a partial profile that is probably still on screen. One consequence to be aware of is that a successful retry sets `topFans` on the profile object that was already published and then wraps it in a new `EviEvent`. Observers that react to each event are fine with that, though a screen that compares old and new profiles by content would need checking.

Tests with a fake repository should pin down that a top-fan error result publishes the profile and sets the failure state to true, and that a thrown top-fan exception does the same and also posts the error. A thrown profile request should leave the state false. A successful retry should publish the profile with its fans, set the state to false and make no second profile request. A failed retry should post the error and allow another attempt, and a retry that finishes after a different profile has been published should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's full profile, then that user's top fans in the ALL category, and publishes the
- * merged profile to the screen as a one-shot event. Each request is one flow chain started inside
- * launch, with the repository work moved onto the IO dispatcher and loading and errors reported
- * through the base view model.
+ * merged profile to the screen as a one-shot event. If only the top fans fail, the screen is told so
+ * and can request them again without reloading the profile. Each request is one flow chain started
+ * inside launch, with the repository work moved onto the IO dispatcher and loading and errors
+ * reported through the base view model.
  */
 package la.evi.app.presentation.userprofile
 
@@ -27,6 +28,12 @@
 open class UserProfileViewModel(private val userRepository: UserRepository) : StatefulViewModel() {
     private val userProfile = MutableLiveData<EviEvent<Profile>>()
 
+    // Whether the last published profile lacks its top fans because their request failed.
+    private val topFansFailed = MutableLiveData<Boolean>()
+
+    // That profile with its user id, kept for retryTopFans; null when no top fans are missing.
+    private var profileMissingTopFans: Pair<Int, Profile>? = null
+
     private fun setLoading(isLoading: Boolean) {
         loading.value = EviEvent(isLoading)
     }
@@ -35,22 +42,35 @@
         return userProfile
     }
 
+    fun getTopFansFailed(): LiveData<Boolean> {
+        return topFansFailed
+    }
+
+    private fun requestTopFans(userId: Int) =
+        userRepository.getTopFan(userId, TopFanPagerAdapter.Category.ALL.queryParam)
+
+    private fun publishProfile(userId: Int, profile: Profile, topFansMissing: Boolean) {
+        profileMissingTopFans = if (topFansMissing) Pair(userId, profile) else null
+        topFansFailed.postValue(topFansMissing)
+        userProfile.postValue(EviEvent(profile))
+    }
+
     fun getUserProfile(userId: Int) {
         // Kept outside the flow so that both catch and collect publish the same object; it stays a
         // blank Profile if the profile request never succeeds.
         var profile = Profile()
+        // True only between a loaded profile and its top fans, so never for the blank Profile.
+        var topFansMissing = false
         launch {
             userRepository.getFullProfile(userId)
                 .flatMapLatest {
                     when (it) {
                         is EviResult.Success -> {
                             profile = it.data
+                            topFansMissing = true
                             // On success, switches to the top-fan request, and flatMapLatest
                             // cancels an earlier top-fan request if the profile flow emits again.
-                            userRepository.getTopFan(
-                                userId,
-                                TopFanPagerAdapter.Category.ALL.queryParam
-                            )
+                            requestTopFans(userId)
                         }
                         is EviResult.Error -> {
                             // This flow only reports the error and emits nothing, so collect never
@@ -73,15 +93,46 @@
                     setLoading(false)
                     // A failure after the profile has loaded still publishes that profile, just
                     // without top fans.
-                    userProfile.postValue(EviEvent(profile))
+                    publishProfile(userId, profile, topFansMissing)
                 }
                 .collect {
                     // A failed top-fan result leaves topFans unchanged, but the profile is still
-                    // published.
+                    // published, and its top fans can be retried.
                     if (it is EviResult.Success) {
                         profile.topFans = it.data.top3Fan
+                        topFansMissing = false
                     }
-                    userProfile.postValue(EviEvent(profile))
+                    publishProfile(userId, profile, topFansMissing)
+                }
+        }
+    }
+
+    fun retryTopFans() {
+        val missing = profileMissingTopFans ?: return
+        val (userId, profile) = missing
+        launch {
+            requestTopFans(userId)
+                .flowOn(Dispatchers.IO)
+                .onStart {
+                    setLoading(true)
+                }
+                .onCompletion {
+                    setLoading(false)
+                }
+                .catch {
+                    postError(it)
+                }
+                .collect {
+                    when (it) {
+                        is EviResult.Success -> {
+                            // Ignored if another profile or retry was published in the meantime.
+                            if (profileMissingTopFans === missing) {
+                                profile.topFans = it.data.top3Fan
+                                publishProfile(userId, profile, false)
+                            }
+                        }
+                        is EviResult.Error -> postError(it.throwable)
+                    }
                 }
         }
     }
